The application can put the foreground polling service up for a measurement, but it offers no way to let it go again. Once asked for, the service stays until something else ends it, so the process can be held in the foreground after the measurement is over. We want a measurement to be able to say that it has finished, and the service to end when no running measurement needs it any more. Measurements that overlap must not end it for each other. Code that only asks for the service as it does today must keep working unchanged.

The comment on startKeepService promises to keep the process in the foreground while a measurement runs. The body only does the first half of that. It looks through the running services for the polling service, returns if it is there, and otherwise calls startForegroundService. Nothing here speaks for the end of the measurement, and the method takes no argument that would tell which measurement asked. The service may well stop itself at some point, which still has to be checked, but the application that puts it up has no say in it.

The smallest answer would be a single stop method that calls stopService. That is fine for one measurement and wrong for two. This app handles several kinds of measurement, and two of them can probably overlap. If an ECG recording and a blood pressure series both ask for the service, the first to finish would take it away from the other. So the application has to remember who still needs it.

I considered a plain counter and decided on a set of names. The present method can be called repeatedly without harm, because a second call finds the service and returns. With a counter, a screen that asks twice and finishes once would leave the count at one and the service up for good. With a set, asking twice under one name is still one hold, and finishing twice does no damage either. The price is that each caller picks a name and uses the same one at both ends.

The existing startKeepService() keeps its signature and its effect. It now takes a hold under a private name of its own, "unnamed", and goes through the same path as a named request. That matters for code that never announces an end: its hold simply remains, so a named measurement that finishes cannot pull the service from under it. Such code can later adopt stopKeepService() without an argument when it is ready to. A caller should not choose "unnamed" as its own name, since it would then share that hold.

Take the calls startKeepService("ecg"), startKeepService("bp"), then the end of both. Today the nearest equivalent is two calls to startKeepService(): the first starts the service, the second finds it and returns, and there is nothing further to call. Under the new lines the holds are {ecg}, then {ecg, bp}. After stopKeepService("ecg") the set is {bp} and the service is left alone. After stopKeepService("bp") the set is empty and the service, once it is in the foreground, is stopped.

The delicate case is a measurement that ends almost at once, say because a device refuses to connect. A service begun with startForegroundService owes the system a startForeground call, and if it is stopped before making that call, the system crashes the app. Calling stopService blindly would therefore trade a lingering service for a crash. The RunningServiceInfo that the search already goes through carries a foreground flag, so I can tell whether the service has got that far. If it has not, I look again after 500 milliseconds on the main thread instead of stopping it.

That postponed check has to decide afresh when it runs. Suppose "ecg" starts and ends within one click, and "bp" starts 100 milliseconds later. The check finds the set holding bp and does nothing, which is right. If the service has gone by itself in the meantime, the search returns null and the check ends as well. Removing any waiting callback before deciding keeps a flurry of ends from piling up several checks. A service that stays alive but never enters the foreground would be looked at every half second; I accept that, as the polling service is meant to be a foreground one.

An end request with an unknown name still goes on to the idle check. This is deliberate. The set lives in memory, so if the process dies and the system brings the service back, the new process has an empty set although the service is running. Ignoring an unheld name would then leave that service up with no way to end it. The consequence is that a service started by some other route, without a hold, would also be stopped by such a request. Whether any code starts it directly has to be checked before callers begin to use the new methods.

In the start path I take the hold only after startForegroundService has returned. Newer Android versions can refuse that call when the app is in the background, and it then throws to the caller just as it does now. Recording the hold first would leave a name in the set for a measurement that never got its service. The methods that touch the set are synchronized, as initAll already is, because measurement callbacks may arrive off the main thread.

The search and the service intent are needed by both start and stop, so they become small private helpers, and the class name of the service moves from a local variable to a constant with the same value. The class comment also gets a line, since holding the service for measurements is now a duty of the application in its own right.

A test should pin down that the unnamed start launches the service once and not again while it runs, that one of two named holds does not end it, and that the last one does. It should also cover a repeated start followed by a single end, an end before the service is in the foreground, which must lead to a later stop and not an immediate one, and a new start during that wait, which must leave the service up.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,13 +19,24 @@
 import com.pellefen.common.util.SharedPreferenceUtil;
 import com.pellefen.common.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The application: sets up preferences and the common utilities at process start (the splash reads the
  * privacy consent before anything else); the SDKs start in initAll once the user has agreed.
+ * It also holds the keep service for the running measurements and ends it after the last of them.
  */
 public class ThreeInOneApplication extends Application {
 
+    private static final String KEEP_SERVICE = "com.elrinex.monitor.activity.service.PollingCheckService";
+    private static final String KEEP_UNNAMED = "unnamed";
+    private static final long KEEP_STOP_RETRY_MS = 500;
+
     private static ThreeInOneApplication sInstance;
+    private final Set<String> mKeepHolders = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopKeepService = this::stopKeepServiceIfIdle;
     private boolean mInitAll;
 
     @Override
@@ -62,14 +75,26 @@
 
     /** Keeps the process in the foreground while a measurement runs (the foreground polling service). */
     public void startKeepService() {
-        String service = "com.elrinex.monitor.activity.service.PollingCheckService";
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.equals(info.service.getClassName())) {
-                return;
-            }
+        startKeepService(KEEP_UNNAMED);
+    }
+
+    /** As startKeepService(), held for the named measurement until stopKeepService gets the same name. */
+    public synchronized void startKeepService(String measurement) {
+        if (findKeepService() == null) {
+            startForegroundService(keepServiceIntent());
         }
-        startForegroundService(new Intent().setClassName(this, service));
+        mKeepHolders.add(measurement);
+    }
+
+    /** Gives up the hold taken by startKeepService(). */
+    public void stopKeepService() {
+        stopKeepService(KEEP_UNNAMED);
+    }
+
+    /** Gives up the hold of the named measurement; the service ends once nothing holds it any more. */
+    public synchronized void stopKeepService(String measurement) {
+        mKeepHolders.remove(measurement);
+        stopKeepServiceIfIdle();
     }
 
     public static int getColorRes(int colorRes) {
@@ -99,4 +124,32 @@
     public static int getScreenHeight() {
         return sInstance.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private synchronized void stopKeepServiceIfIdle() {
+        mHandler.removeCallbacks(mStopKeepService);
+        ActivityManager.RunningServiceInfo info = findKeepService();
+        if (info == null || !mKeepHolders.isEmpty()) {
+            return;
+        }
+        if (info.foreground) {
+            stopService(keepServiceIntent());
+        } else {
+            // The system crashes the app if the service is stopped before it has entered the foreground.
+            mHandler.postDelayed(mStopKeepService, KEEP_STOP_RETRY_MS);
+        }
+    }
+
+    private ActivityManager.RunningServiceInfo findKeepService() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
+            if (KEEP_SERVICE.equals(info.service.getClassName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private Intent keepServiceIntent() {
+        return new Intent().setClassName(this, KEEP_SERVICE);
+    }
 }
